A product can appear in several key lists, and today it is marked unresolved as soon as one of those lists has no known group, even when another of its lists does. Such a product is still linked, so the mark is misleading. A product should be unresolved only when none of the key lists that stand for it points at a known group, regardless of list or group order.

The header says this class marks products whose key lists point at no known group, which I read as a statement about all of a product's lists taken together. The first pass does not work that way. For each key list it computes `exist`, and when that is false it puts the first key's `productId` into `productsNoIds`. When `exist` is true, no product id is recorded at all. A good list therefore leaves no trace of its product id, and a single bad list for the same product is enough to get its id collected.

Take `groupsByKey` holding only c, and a product p1 with two key lists, one whose group key is a and one whose group key is c. Today the first list adds p1 to `productsNoIds`, the second adds nothing, and p1 ends up unresolved although c is known. Remembering the ids of known lists as well means p1 lands in both sets, and subtracting the known ones leaves `productsNoIds` empty, so p1 is not flagged. If the two lists carry a and b instead, p1 is only ever in `productsNoIds`, nothing is subtracted, and it stays unresolved as it does now.

The tempting shortcut is to remove the id from `productsNoIds` whenever a known list turns up. That depends on order: with the c list first and the a list second, the removal finds nothing and the later add flags p1 anyway. Keeping a second set and subtracting once, after every group has been walked, gives the same answer for either order. It also leaves the meaning of `productsNoIds` intact for the pass that sets the flags, so that pass needs no change.

I keep the existing rule that the first key's `productId` stands for its list, and apply it to known lists too. Crediting every key's id in a known list would be a different rule from the one used for unknown lists, and the two sides should be symmetric. An empty list or a null id still contributes nothing to either set. Both sets span all the groups in a call, just as `productsNoIds` already does, so a known list in one story group also clears the same product id when the unknown list sits in another. That is a visible effect, and I think it is right, since the flag is already decided by id across groups. The header and the comment by the collection step have to describe the new rule.

Callers register a group key with an empty entry list and then resolve again; what counts as a known key is not part of this change, so that keeps working. A test should give one product an unknown and a known list, in both orders and also split over two groups, and expect `unresolved` to be false. A companion case with two unknown lists should still expect true, so that the subtraction cannot quietly clear too much.

@@ -1,9 +1,10 @@
 /*
  * Marks story products whose key lists point at no known group. A first pass over the groups that
  * are not automated shoppable rebuilds the shared selectedFields set from every product key. It
- * also collects the product id of each key list whose group keys are all missing from groupsByKey.
- * A second pass then sets each product's unresolved flag from that collection. groupsByKey is only
- * read here, so its contents at call time decide the outcome.
+ * also collects the product id of each key list whose group keys are all missing from groupsByKey,
+ * unless another key list with the same product id has a known group key. A second pass then sets
+ * each product's unresolved flag from that collection. groupsByKey is only read here, so its
+ * contents at call time decide the outcome.
  */
 package o;
 
@@ -29,6 +30,8 @@
 
         // Product ids of key lists in which no key matches a known group
         Set productsNoIds = new LinkedHashSet();
+        // Product ids of key lists in which at least one key matches a known group
+        Set productsWithGroup = new LinkedHashSet();
         if(groups != null) {
             for(StoryGroupInfo group : groups) {
                 if(group.type == StoryGroupType.AUTOMATED_SHOPPABLE)
@@ -67,22 +70,29 @@
                         }
                     }
 
-                    // Only the first key's productId stands for the list, and an empty list or a
-                    // null id adds nothing. Example: keys with groupKeys a and b, groupsByKey
-                    // holding only c, and a first productId p1 mean that p1 is collected.
-                    if(!exist) {
-                        ProductKey ski = (ProductKey) kotlin.collections.CollectionsKt.firstOrNull(key);
-                        if(ski == null)
-                            continue;
+                    // Only the first key's productId stands for the list, known or not, and an
+                    // empty list or a null id adds nothing. Example: keys with groupKeys a and b,
+                    // groupsByKey holding only c, and a first productId p1 mean that p1 goes to
+                    // productsNoIds.
+                    ProductKey ski = (ProductKey) kotlin.collections.CollectionsKt.firstOrNull(key);
+                    if(ski == null)
+                        continue;
 
-                        String newId = ski.productId;
-                        if(newId == null)
-                            continue;
+                    String newId = ski.productId;
+                    if(newId == null)
+                        continue;
 
+                    if(exist) {
+                        productsWithGroup.add(newId);
+                    } else {
                         productsNoIds.add(newId);
                     }
                 }
             }
+
+            // One known list is enough for a product. Done after all groups have been read, so the
+            // order of the lists does not matter.
+            productsNoIds.removeAll(productsWithGroup);
         }
 
         if(groups != null) {
